The popup sheet works out the pager's looping start position in two separate places, each with its own local names, and only one of them explains why the remainder is subtracted. If the two ever drift apart, the pager could restart on the wrong popup. Please have a single definition of that position, with its explanation, while the pager's starting page and its automatic advance behave exactly as today.

The pager index is a large number that is reduced to a real item, so the sheet needs a position near the middle of the int range that still lands on the first item. That position is computed twice: once in autoScroller, for the case where the index has reached Integer.MAX_VALUE, and once in the view setup, where the pager gets its first page. Both take Integer.MAX_VALUE / 2, find the remainder by the item count and subtract it. The locals are gotoIndex and realIdx in one and gotoIdx and realIndex in the other, so it takes a careful read to see that they are the same formula.

The runnable has a second awkwardness. It computes the middle index on every run, although only the Integer.MAX_VALUE branch uses it; the ordinary branch just moves to the current item plus one. That puts the rare case ahead of the common one. Once the arithmetic lives elsewhere, the runnable can read the current item once and choose between two short calls.

I put the formula in a small private static method that takes the count as a parameter. Reading the itemCount field inside it would be shorter, but the runnable uses that field while the setup code uses items.size(). The two probably always agree, yet merging them would be a separate decision, and passing the count lets each place keep the source it has now. A constant would not work, because the result depends on the number of items. The worked example with four items moves to the new method, since it explains the formula and not the call; the setup code keeps its remark about looping endlessly.

With four items, the present setup lines take 1073741823, get a remainder of 3 and start the pager at 1073741820. The new method returns the same 1073741820. With three items the remainder is 0, so both give 1073741823. In the runnable, a current item of 1073741820 moves to 1073741821 before and after, still through the one-argument setCurrentItem. A current item of Integer.MAX_VALUE with four items still goes to 1073741820 with false as the second argument, so that jump stays without animation.

The check against -1 has to stay around the whole body of the runnable, because that value means there is no usable count. A count of zero would make the remainder fail, in the new method as in the present lines, so callers must pass a positive count, and the comment on the method should say so. A test should pin down that the start index is a multiple of the count for a few sizes, such as 2, 3 and 4, and that the runnable goes from Integer.MAX_VALUE to that same index while any other position advances by exactly one.

@@ -61,18 +61,24 @@
      */
     Runnable autoScroller = () -> {
         if (itemCount != -1) {
-            int gotoIndex;
-            int base = (Integer.MAX_VALUE / 2);
-            int realIdx = base % itemCount;
-            gotoIndex = base - realIdx;
-
-            if (binding.pager.getCurrentItem() == Integer.MAX_VALUE) {
-                binding.pager.setCurrentItem(gotoIndex, false);
+            int currentIndex = binding.pager.getCurrentItem();
+            if (currentIndex == Integer.MAX_VALUE) {
+                binding.pager.setCurrentItem(alignedMiddleIndex(itemCount), false);
             } else {
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+                binding.pager.setCurrentItem(currentIndex + 1);
             }
         }
     };
+
+    /**
+     * Returns the pager index near the middle of the int range that maps to item 0. Subtracting
+     * the remainder makes the index a multiple of count, which must be positive. With 4 items,
+     * base is 1073741823, the remainder is 3, and the result is 1073741820.
+     */
+    private static int alignedMiddleIndex(int count) {
+        int base = Integer.MAX_VALUE / 2;
+        return base - base % count;
+    }
 
     public PopupBottomSheetFragment() {
     }
@@ -214,13 +220,7 @@
             binding.indicator.setVisibility(View.VISIBLE);
 
             // Start in the middle of a very large range, aligned to the first item, so paging can loop endlessly
-            int base = (Integer.MAX_VALUE / 2);
-            // Subtracting the remainder makes the start index a multiple of the item count, so it
-            // maps to item 0. With 4 items, base is 1073741823, the remainder is 3, and the pager
-            // starts at 1073741820.
-            int realIndex = base % items.size();
-            int gotoIdx = base - realIndex;
-            binding.pager.setCurrentItem(gotoIdx, false);
+            binding.pager.setCurrentItem(alignedMiddleIndex(items.size()), false);
             binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
